When the device status poll decides whether a port needs an event, the decision is hard to follow. Raising a link down event and clearing one sit in separate nested branches that repeat almost the same event construction, so the rule has to be pieced together. The flag guarding it, `portAdminModeChanged`, is misleading too: it is set even when nothing changed. Make the rule readable in one place, with the event built once and the flag named for what it means. The events sent for every combination of port state and existing alarm must stay exactly as they are.

The port check comes down to one question: does the link state agree with the alarm that is already on record? The present code never asks it directly. It tests whether the admin mode is enabled while the operational status is not up, then in each branch tests `portDownAlarmsInfo` with opposite sense. One branch creates an event if the key is absent, the other if it is present. The reader has to hold both branches in mind to see that they mirror each other.

The two calls to `createPortStatusEvent` are nearly identical. They share the port, the key, the device address, the "Nms" source and the event time. Only the severity and the last argument differ: the down branch passes the "LINK_DOWN" severity and `false`, the other passes 5 and `isAdminModeUp == false`. With the calls apart, a later change to a shared argument can easily reach one and miss the other, and the real differences are buried in the repetition.

The flag adds to the confusion. `portAdminModeChanged` becomes true whenever an entry supplies both the admin mode and the operational status, and its own comment has to explain that this happens even if neither changed. A reader who trusts the name concludes that events are considered only after an admin mode change, which is wrong. I rename it to `portStatusRead`. The comment beside the assignment stays true, so I leave it alone.

For the decision I name the two facts, `isLinkDown` and `hasDownAlarm`, and create an event only when they differ. If the link is down and there is no alarm, one must be raised; if there is an alarm and the link is not down, it must be cleared. When both are true or both are false there is nothing to report. That is exactly the set of cases the nested branches cover, so the inequality replaces them without altering which ports get an event.

The last argument needs more care, because the down branch passes a literal `false`. A link counts as down only if the admin mode is enabled, so in that case `!isAdminModeUp` is already `false`. The same expression therefore serves both uses and needs no conditional. The severity does need one, and I keep the lookup of "LINK_DOWN" inside the block, so it still happens only when a down event is really being built.

Take a port with admin mode enabled, operational status not up, and no alarm for its key. Today the first branch creates an event with the "LINK_DOWN" severity and `false`. With the new form `isLinkDown` is true and `hasDownAlarm` is false, so they differ, and the event carries the same severity and `false`. Now take a port whose admin mode is not enabled but whose key has an alarm. Today the else branch passes 5 and `true`; the new form has `isLinkDown` false and `hasDownAlarm` true, and also passes 5 and `true`.

I considered moving the construction into a helper method and leaving the two branches in place. That would remove the duplicated arguments, but the mirrored alarm tests would remain, and they are the harder part to read. The helper would also need most of these locals passed in. Keeping everything inline, with named conditions, says more with less machinery. The change stays within local variables, so code that schedules the task or creates it through its no-argument constructor needs no adjustment.

A test should pin down the full table: link down or not, against alarm present or absent, with the clearing case run for an enabled port that is up and for a disabled port. Those two clears share severity 5 but differ in the last argument, so they are the cases most likely to expose a slip. A poll that supplies only one of the two status values should still produce no port event. Because the services are reached through singletons, such a test probably needs a running server environment or some stubbing.

@@ -484,7 +484,7 @@
             Port port = (Port) _configService.getObjectById(listedPort.getClass(),
                 listedPort.getObjectId());
 
-            boolean portAdminModeChanged = false;
+            boolean portStatusRead = false;
 
             for (Iterator iterator2 = eachPortFromDevice.getClassObjectsList()
                 .iterator(); iterator2.hasNext();) {
@@ -513,44 +513,37 @@
                 }
                 // This is set whenever a Port entry holds both values, even if neither changed.
                 // Port events are therefore evaluated on every poll that reads both values.
-                portAdminModeChanged = true;
+                portStatusRead = true;
 
               }
 
             }
 
-            if (portAdminModeChanged) {
+            if (portStatusRead) {
               String portKey = port.getExternalKey();
               boolean isAdminModeUp = (port.getAdminMode() == Port.ENUM_ADMIN_MODE_ENABLED);
 
-              // generate port down event if port was admin mode was "up" and
-              // operational status is "down"
-              if (isAdminModeUp && port.getOperStatus() != Port.ENUM_OPER_STATUS_UP) {
-
-                // A link down event is only raised when no uncleared alarm already exists for this
-                // port key. Repeated polls of a down port therefore add no duplicate events.
-                if (!portDownAlarmsInfo.contains(portKey)) {
-
-                  NmsEvent swEvent = LradIfEventCreationHelper.createPortStatusEvent(
-                      port, portKey, SeverityMap.getInstance().getSeverity("LINK_DOWN"),
-                      port.getDeviceIpAddress(), "Nms",
-                      eventTime, false);
-                  events.add(swEvent);
-                }// if port alarm
-              } else {
-                // Any other state (admin mode not 1, or oper status 1) clears an existing alarm
-                // with severity 5. The last argument is true when the admin mode is not 1.
-                if (portDownAlarmsInfo.contains(portKey)) {
-
-                  NmsEvent swEvent = LradIfEventCreationHelper.createPortStatusEvent(
-                      port, portKey, 5,
-                      port.getDeviceIpAddress(), "Nms",
-                      eventTime, isAdminModeUp == false);
-                  events.add(swEvent);
-                }// if port alarm
-
-              }// else 
-            }// if portAdminModeChanged
+              // the link is down if the port's admin mode is "up" and its
+              // operational status is not
+              boolean isLinkDown = isAdminModeUp
+                  && port.getOperStatus() != Port.ENUM_OPER_STATUS_UP;
+              boolean hasDownAlarm = portDownAlarmsInfo.contains(portKey);
+
+              // An event is needed only when link and alarm disagree: a link down event when no
+              // uncleared alarm exists for this port key, or a severity 5 event to clear an alarm
+              // whose link is not down. Repeated polls of a down port add no duplicate events.
+              if (isLinkDown != hasDownAlarm) {
+                int severity = isLinkDown
+                    ? SeverityMap.getInstance().getSeverity("LINK_DOWN") : 5;
+
+                // The last argument is true when the admin mode is not enabled, which can only be
+                // the case for a clearing event.
+                NmsEvent swEvent = LradIfEventCreationHelper.createPortStatusEvent(
+                    port, portKey, severity, port.getDeviceIpAddress(), "Nms",
+                    eventTime, !isAdminModeUp);
+                events.add(swEvent);
+              }// if link and alarm disagree
+            }// if portStatusRead
           } catch (ObjectNotFoundException e) {
             AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Cannot retrieve port",
                 listedPort.getExternalKey());
